When the login screen's ViewModel is ready, the code that handles a present or missing market item repeats the step that starts observing in both branches. State that step once, keeping it after setup or error reporting, so the two paths cannot drift apart.

After loadFromIntent, a when picks between two branches. With a market item it calls viewModel?.setup(marketItem) and then observeLiveData(). Without one it calls viewModel?.onError() and then observeLiveData(). Only the first call differs, yet the shape suggests that observing depends on the item. Someone who changes one branch can easily forget the other, and a missing-item path that never observes would probably leave the user without the error dialog.

I want the condition to cover only what really varies, with a single observeLiveData() call after it. A two-way null check also reads more simply as if and else than as a when with an else branch. Calling observeLiveData() before the condition would remove the repetition too, but it would change the order: observers would already be registered while setup or onError runs. I have no reason to take that risk in a cleanup, so observing stays last.

The comment above the when explains why late observing is safe: LiveData hands its latest value to a new observer once that observer is active. That is a property of registering the observers, so it belongs on observeLiveData itself, where anyone who adds an observer will read it. At the call site, a short remark about the order is enough.

If marketItem is non-null, the present code runs setup(marketItem) and then observeLiveData(), and the new code runs the same two calls in the same order. If marketItem is null, both versions run onError() and then observeLiveData(). A null viewModel still skips setup or onError through the safe call, and observeLiveData() is still reached. Since marketItem is a local val, the smart cast holds inside the if. InitialScreens starts this activity through an Intent, and nothing changes for it. A test should pin down both paths: the right ViewModel call happens, and a value set during that call still reaches its observer.

@@ -43,6 +43,10 @@
         else super.onBackPressed()
     }
 
+    /**
+     * Called after the ViewModel's setup or onError. LiveData hands the latest value to a new
+     * observer once it is active, so values set during those calls are still delivered.
+     */
     private fun observeLiveData() {
         viewModel?.result?.observe(this, Observer {
             // A null value is ignored, so no result is set and the activity stays open.
@@ -70,17 +74,10 @@
 
         val marketItem = marketItemIntentUseCase.loadFromIntent(intent)
 
-        // Both branches observe only after setup or onError. LiveData hands the latest value to a
-        // new observer once it is active, so values set during those calls are still delivered.
-        when {
-            marketItem != null -> {
-                viewModel?.setup(marketItem)
-                observeLiveData()
-            }
-            else -> {
-                viewModel?.onError()
-                observeLiveData()
-            }
-        }
+        if (marketItem != null) viewModel?.setup(marketItem)
+        else viewModel?.onError()
+
+        // With or without an item, observing comes last.
+        observeLiveData()
     }
 }
